The restore test for older model files identifies each file version only by a bare string. The list of versions sits in the test's annotation, the file names are assembled from it in the restore helper, and what each version is expected to hold is worked out inside the test body with string comparisons and prefix checks. Nothing ties these together. A mistyped version only fails deep in the parser, and adding a new file version means editing several scattered conditions. Each version should be declared once, together with what its restore is expected to show, and a missing model file should fail with a message naming it.

The test class restores an example host from model and metadata files kept under the xml resources, one pair per file version. Today a version is a plain string. The parameterized test lists the four versions in a `@ValueSource` as "1.0", "1.1", "1.2" and "1.3". The private `restore(String version)` helper glues that string into the names "model-" + version + ".xml" and "metadata-" + version + ".xml". The failure test hard-codes both the name "model-1.2.xml" and the version "1.0".

Inside the parameterized test, the expectations for each version are derived from the string itself. `version.equals("1.0")` decides whether the file is expected to hold no groups and only the two login permissions, or to hold the Editors group, the report permissions and the web client login. Further down, `version.startsWith("1.0") || version.startsWith("1.1")` decides whether the administration role of the master user is checked. Its comment only restates which versions are meant.

These are the awkward parts. The knowledge about a version is spread over an annotation, a string concatenation in the helper and two differently written conditions in the body. `startsWith` is a prefix test on what is really an identifier. It reads as though "1.10" would also count as a 1.1 file, which is surely not intended. Nobody reading the annotation can tell which versions know groups or which are checked for the role without reading the whole body.

A typo is also badly reported. If someone adds "1.4" to the list but the resource is named differently, `resource` returns null, as its helper is written to do for missing metadata. That null then goes straight into `XmlDocument.parse`. The failure surfaces inside the parser with nothing naming the missing file.

The idiom I want instead is an enum of the file versions under test. Each constant carries the version number and the two facts the test branches on: whether the file knows groups and permissions, and whether it is checked for the master user's role. It also offers the two resource names it stands for. The parameterized test switches from `@ValueSource` to `@EnumSource` over that enum. The body asks `version.knowsGroups` and `version.checksMasterRole` instead of comparing strings. The restore helper takes the enum and asks it for its model and metadata file names. The failure test uses the 1.2 constant's model file name and restores the 1.0 constant.

I considered splitting the body into separate tests per group of versions, one for the oldest file and one for the rest. That would duplicate the shared part: the comparison of the live permissions with those the event source rebuilds, the absence of the consultant user and the final login. It would also still leave the version strings scattered. A `@CsvSource` with boolean columns would put the flags next to the versions, but it stays stringly typed and unreadable at a glance. It would also not help the helper or the failure test. The enum keeps one test body and gives each version a single declaration.

The flags must reproduce the present conditions exactly, so no check is loosened. For "1.0", `equals("1.0")` is true and `startsWith("1.0")` is true. The 1.0 constant therefore gets knowsGroups false and checksMasterRole true. For "1.1", `equals` is false and `startsWith("1.1")` is true, so knowsGroups is true and checksMasterRole is true. For "1.2" and "1.3" both conditions are false, so knowsGroups is true and checksMasterRole is false. Under the new lines the 1.2 run takes the else branch, granting RICH_CLIENT and asserting the Editors membership, and skips the role check, just as it does today. The 1.0 run asserts the set of RICH_CLIENT and WEB_CLIENT and the empty parent holders, then checks the role, again as today.

The resource names also stay the same string for string. For the 1.2 constant, the helper asks for "model-1.2.xml" and "metadata-1.2.xml", the same names the concatenation produces now. The failure test's replacement on the oid attribute works on the same text as before, because the enum hands it the identical name. The null handling of a missing metadata file is unchanged: `resource` still returns null, and the helper still passes null metadata on. The helper's comment about that stays true and only needs its wording to fit a version constant.

To sharpen the cases, I add a small parameterized test over the same enum. It asserts that each constant's model file exists, with the file name as the failure message. The main test already restores every version, so this holds today. But if a constant is added without its file, the report names the file instead of failing inside the parser. The metadata file is deliberately not asserted, because a missing one is allowed by design. This new check needs `assertNotNull`, so the static import joins the others. The `ValueSource` import gives way to `EnumSource`.

The edge cases are few. The enum is private to the test class and all the helpers are private, so nothing elsewhere relies on the string signature of `restore`. JUnit's `@EnumSource` needs no list of names: it takes every constant, so the four runs remain four runs. Display names change from "1.0" to the constant names such as V1_0. That is cosmetic and still identifies each run.

The comment on the role check says only the files of 1.0 and 1.1 are checked. It has to follow the flag, so it now says that only the versions marked for it are checked, and the enum constants say which those are. The comment about the oldest files knowing no permissions or groups stays where it is, because the branch it explains is unchanged. The comment about files before permission version 2 also stays, since the else branch keeps the same assertions in the same order.

@@ -4,6 +4,7 @@
 import static com.calnolio.user.example.ExampleFixture.login;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 class LegacyImportTest {
 
@@ -34,6 +35,36 @@
     private static final Permission WRITE = Permission.createPermission(true, "EditReports", "Reports");
     private static final Permission RICH_CLIENT = UserPermissions.LoginPermissions.LoginRichClientPermission;
     private static final Permission WEB_CLIENT = UserPermissions.LoginPermissions.LoginWebServiceCalnoLioWebClientPermission;
+
+    /**
+     * The versions of the model files under test, each with what its restore is expected to show.
+     */
+    private enum FileVersion {
+        V1_0("1.0", false, true),
+        V1_1("1.1", true, true),
+        V1_2("1.2", true, false),
+        V1_3("1.3", true, false);
+
+        private final String number;
+        /** The oldest files know no permissions and no groups. */
+        private final boolean knowsGroups;
+        /** Only some files are checked for the administration role of the master user. */
+        private final boolean checksMasterRole;
+
+        FileVersion(String number, boolean knowsGroups, boolean checksMasterRole) {
+            this.number = number;
+            this.knowsGroups = knowsGroups;
+            this.checksMasterRole = checksMasterRole;
+        }
+
+        String modelFile() {
+            return "model-" + number + ".xml";
+        }
+
+        String metaDataFile() {
+            return "metadata-" + number + ".xml";
+        }
+    }
 
     private static String resource(String name) throws Exception {
         try (InputStream in = LegacyImportTest.class.getResourceAsStream("/xml/" + name)) {
@@ -45,9 +76,9 @@
      * A version without a metadata file is restored with null metadata, because resource returns
      * null for a missing file.
      */
-    private static ExampleHost restore(String version) throws Exception {
-        String metaData = resource("metadata-" + version + ".xml");
-        return restore(XmlDocument.parse(resource("model-" + version + ".xml")),
+    private static ExampleHost restore(FileVersion version) throws Exception {
+        String metaData = resource(version.metaDataFile());
+        return restore(XmlDocument.parse(resource(version.modelFile())),
                 metaData == null ? null : XmlDocument.parse(metaData).getRootElement());
     }
 
@@ -65,17 +96,25 @@
     @Test
     void aFailedRestoreLeavesNothingBehindForTheNext() throws Exception {
         // a membership of a group that the file does not hold fails the restore once the whole model is read
-        XmlDocument broken = XmlDocument.parse(resource("model-1.2.xml")
+        XmlDocument broken = XmlDocument.parse(resource(FileVersion.V1_2.modelFile())
                 .replace("Z/\" oid=\"10000\"", "Z/\" oid=\"12345\""));
         // The broken file must fail as a whole. The restore that follows proves nothing of the
         // failed one remains to disturb it.
         assertThrows(RuntimeException.class, () -> restore(broken, null));
-        assertDoesNotThrow(() -> restore("1.0"));
+        assertDoesNotThrow(() -> restore(FileVersion.V1_0));
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"1.0", "1.1", "1.2", "1.3"})
-    void olderFilesAreReadAndTheirEventSourcesBuilt(String version) throws Exception {
+    @EnumSource(FileVersion.class)
+    void everyVersionUnderTestHasAModelFile(FileVersion version) throws Exception {
+        // A version listed here without its file would otherwise fail inside the parser, far
+        // from the cause. A missing metadata file is allowed and therefore not checked.
+        assertNotNull(resource(version.modelFile()), version.modelFile());
+    }
+
+    @ParameterizedTest
+    @EnumSource(FileVersion.class)
+    void olderFilesAreReadAndTheirEventSourcesBuilt(FileVersion version) throws Exception {
         ExampleHost host = restore(version);
         host.write(() -> {
             User anna = host.userModel().getUser("anna");
@@ -85,7 +124,7 @@
             Set<Permission> live = IteratorUtil.buildSet(anna.createPermissionStore().getDeepPermissionIterator());
             assertEquals(live, IteratorUtil.buildSet(UserMetaDataService.get().generatePermissionDataAt(anna.getObjectID(), UTC.now())
                     .getPermissionStore().getDeepPermissionIterator()));
-            if (version.equals("1.0")) {
+            if (!version.knowsGroups) {
                 // the oldest files know no permissions and no groups: their users may log in with both clients
                 assertEquals(Set.of(RICH_CLIENT, WEB_CLIENT), live);
                 assertTrue(anna.getAllParentPermissionHolders().isEmpty());
@@ -99,8 +138,8 @@
                 // Granted here so the login at the end does not depend on what the file holds.
                 anna.addPermission(RICH_CLIENT);
             }
-            // Only the files of 1.0 and 1.1 are checked for this user's role.
-            if (version.startsWith("1.0") || version.startsWith("1.1")) {
+            // Only the versions marked for it are checked for this user's role.
+            if (version.checksMasterRole) {
                 assertEquals(UserAdministrationRole.MASTER, host.userModel().getUser("lucanetoneuser").getUserAdministrationRole());
             }
             // This user is never present after a restore, whatever the version.
